A document filter can be limited by document type, category and country, but not by part of a country. That is too coarse where states or provinces issue the documents: a request that only concerns California or Nevada has to accept the whole of the US.

The filter should also be able to carry subdivision codes such as US-CA, and they must survive being passed between Android components. A filter that has only such codes still counts as a filter. Code that builds filters today must keep working unchanged. Applying the codes to actual documents is separate work.

DocumentFilter holds three optional sets, and the narrowest geographic one is countryCodeFilter, a set of strings. Nothing in the constructor, in the parcel code or in create has room for anything smaller than a country. A caller could put "US-CA" into countryCodeFilter, since the type is only Set<String>, but the receiving code probably compares those entries with plain country codes, so the entry would match nothing. The need is a separate fourth set, which I call regionCodeFilter and document as holding ISO 3166-2 codes.

I considered a map from country to regions, because a region always belongs to a country. An ISO 3166-2 code already contains its country prefix, so "US-CA" says everything that such a map would say. A flat Set<String> also fits the way the class already works: null means no restriction was given, and a present set is written as a flag, a size and its entries. A map would need a second, nested layout in the parcel for no extra information.

The set has to be added in every place that handles the other three, or it gets lost without any error. If the constructor took it but writeToParcel did not write it, a filter would work within one screen and lose its regions on the way to the next. If only the writing side changed, the reader would leave values unread, and whatever follows the filter in the same parcel would be read from the wrong position. I therefore write the regions last and read them last. The arguments in createFromParcel are evaluated in the order in which they appear there, so the new one goes after countryCodeFilter.

Take a filter whose only set is countryCodeFilter with the single entry "US". Today it is written as 0, 0, 1, 1, "US": two absent sets, then a flag, a size and the entry. With the fourth set it becomes 0, 0, 1, 1, "US", 0, and the last 0 is read back as a null regionCodeFilter. A filter that has only the regions "US-CA" and "US-NV" cannot be expressed today. It will be written as 0, 0, 0, 1, 2, "US-CA", "US-NV", and reading gives the same two codes back. The longer layout is acceptable because a Parcel is meant for passing data, not for storage. It still has to be checked that nothing in the program saves marshalled parcels.

The null check in create needs the same care. It returns null when the three sets it knows are null, so a filter with only regions would be discarded if the condition stayed as it is. The condition has to include the new set. An empty but non-null set still produces a filter, because the check only tests for null, and I keep that for regions as well.

The new parameter goes last and defaults to null, both in the constructor and in create. One request screen calls create with three positional arguments, and that call keeps compiling and gets a filter with the same three sets, or null as before. For the entries I use readString()!!, as the two enum sets do, so no cast to Set<String> is needed.

The class does not check that countries and regions agree. A filter with the country "CA" and the region "US-CA" is contradictory, but this class only carries the sets, and the code that applies them has to decide what the combination means. I say so in the header comment, so that nobody expects filtering here. Tests should cover a round trip with regions only, one with all four sets, and one with null regions followed by another value in the same parcel. They should also pin that create returns null for four nulls and a filter when only regions are given.

@@ -1,9 +1,11 @@
 /*
- * Carries optional sets of document types, categories and country codes between Android components
- * as a Parcelable. Each set is written as a presence flag, then its size, then its entries as
- * strings, using enum names for the first two sets. createFromParcel reads the values back in the
- * same order, so the two methods must change together. The companion's create returns null when
- * all three sets are null, so callers get no filter rather than an empty one.
+ * Carries optional sets of document types, categories, country codes and region codes between
+ * Android components as a Parcelable. Each set is written as a presence flag, then its size, then
+ * its entries as strings, using enum names for the first two sets. createFromParcel reads the
+ * values back in the same order, so the two methods must change together. The companion's create
+ * returns null when all four sets are null, so callers get no filter rather than an empty one.
+ * This class only carries the sets. The code that receives the filter applies them, and it also
+ * decides what a region outside the given countries means.
  */
 package com.calrilin.mirelia.util
 
@@ -15,7 +17,10 @@
 data class DocumentFilter internal constructor(
     val documentTypeFilter: Set<DocumentType>? = null,
     val documentCategoryFilter: Set<DocumentCategory>? = null,
-    val countryCodeFilter: Set<String>? = null
+    val countryCodeFilter: Set<String>? = null,
+    // ISO 3166-2 subdivision codes including the country prefix, for example "US-CA". Null means
+    // that no regions were given.
+    val regionCodeFilter: Set<String>? = null
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -27,6 +32,7 @@
         documentTypeFilter?.let { dest.writeInt(1); dest.writeInt(it.size); it.forEach { dest.writeString(it.name) } } ?: dest.writeInt(0)
         documentCategoryFilter?.let { dest.writeInt(1); dest.writeInt(it.size); it.forEach { dest.writeString(it.name) } } ?: dest.writeInt(0)
         countryCodeFilter?.let { dest.writeInt(1); dest.writeInt(it.size); it.forEach { dest.writeString(it) } } ?: dest.writeInt(0)
+        regionCodeFilter?.let { dest.writeInt(1); dest.writeInt(it.size); it.forEach { dest.writeString(it) } } ?: dest.writeInt(0)
     }
 
     companion object {
@@ -38,7 +44,8 @@
                 return DocumentFilter(
                     documentTypeFilter = if (parcel.readInt() != 0) (0 until parcel.readInt()).map { DocumentType.valueOf(parcel.readString()!!) }.toSet() else null,
                     documentCategoryFilter = if (parcel.readInt() != 0) (0 until parcel.readInt()).map { DocumentCategory.valueOf(parcel.readString()!!) }.toSet() else null,
-                    countryCodeFilter = if (parcel.readInt() != 0) (0 until parcel.readInt()).map { parcel.readString() }.toSet() as Set<String> else null
+                    countryCodeFilter = if (parcel.readInt() != 0) (0 until parcel.readInt()).map { parcel.readString() }.toSet() as Set<String> else null,
+                    regionCodeFilter = if (parcel.readInt() != 0) (0 until parcel.readInt()).map { parcel.readString()!! }.toSet() else null
                 )
             }
 
@@ -50,15 +57,22 @@
         internal fun create(
             documentTypeFilter: Set<DocumentType>?,
             documentCategoryFilter: Set<DocumentCategory>?,
-            countryCodeFilter: Set<String>?
+            countryCodeFilter: Set<String>?,
+            regionCodeFilter: Set<String>? = null
         ): DocumentFilter? {
-            return if (documentTypeFilter == null && documentCategoryFilter == null && countryCodeFilter == null) {
+            return if (
+                documentTypeFilter == null &&
+                documentCategoryFilter == null &&
+                countryCodeFilter == null &&
+                regionCodeFilter == null
+            ) {
                 null
             } else {
                 DocumentFilter(
                     documentTypeFilter = documentTypeFilter,
                     documentCategoryFilter = documentCategoryFilter,
-                    countryCodeFilter = countryCodeFilter
+                    countryCodeFilter = countryCodeFilter,
+                    regionCodeFilter = regionCodeFilter
                 )
             }
         }
